Downloaded bubble, theme and wallpaper assets collect under the app's private files directory, one folder per item id. The helper that builds those paths can create the folders but offers no way to remove them again, so a caller that wants to free space has to work out the folder layout itself.

Let callers delete everything stored for one bubble, theme or wallpaper, given its id. Tell them whether anything was left behind, and treat an item with nothing stored as a success. Other items must stay untouched, and the existing file locations must not change.

The three path builders each work out a folder of the form filesDir/downloaded/kind/id, where the kind is "bubble", "theme" or "wallpaper", and create it if it does not exist. That covers only the first half of an asset's life. Nothing here takes a folder away again, so what a user has downloaded stays in private storage until some other code deals with it or the app's data is cleared. Private files are also not something a user can tidy with a file manager, so the app has to offer the cleanup itself.

A caller could improvise today by calling a builder and then deleting the File it gets back. For a bubble with id 7 and the file name a.png, the path ends in downloaded/bubble/7/a.png, and deleting that File leaves the folder named 7 in place along with anything else in it. That matters in practice, because BubbleEntity asks for both bubbleMeFileName and bubbleYouFileName under the same bubbleId. A caller therefore has to know every file name, or climb to the parent folder and rely on the layout being what it expects.

So the unit of deletion should be the item's folder and not a single file. The id is the only thing a caller should need to supply, since it already identifies the folder. I want one public function per kind, named in parallel with the builders, so that a caller never passes a kind as a string and cannot mistype it.

The delete functions must aim at exactly the folder that the builders fill. At the moment the folder expression is written out in full in each builder, with only the kind differing. A fourth copy for deletion could drift from the other three, and a drifted copy would either remove nothing while reporting success or remove the wrong folder. I therefore move the expression into a private downloadDirectory, which takes the kind and the id, and let both the builders and the deletion use it. The kind names become private constants, since each one is now needed in two functions.

I considered deleting through the builders themselves, by taking parentFile of a returned File. That would need a made-up file name, and the builders create the folder before they return, so a delete for an item that was never downloaded would first create a folder just to remove it. Keeping downloadDirectory free of side effects avoids this. The mkdirs step stays in the builders, where callers that are about to write still depend on it.

The locations on disk have to stay the same, because files that are already downloaded live there. The constants hold the same three strings, and downloadDirectory nests "downloaded", the kind and the id in the same order. For id 7 and a.png, getBubbleDownloadFile gives a path ending in downloaded/bubble/7/a.png both before and after. The call to downloadDirectory also sits inside the same try as the expression it replaces, so an exception raised while the folder is being resolved is still caught in the builder.

For the deletion itself, deleteRecursively from the Kotlin standard library is enough. It works through the contents before the folder and returns false if some part could not be removed, although other parts may be gone by then. Passing that Boolean on is useful, because a settings screen or a cleanup job can then retry. I test exists() first so that an absent folder counts as success in plain sight: the caller wants nothing to be stored, and nothing is. If an exception is thrown, I log it with the kind and id and return false, which matches the way the builders catch, log and return null.

Take bubble 7 with a.png and b.png stored. After the change, deleteBubbleDownloads(7) removes both files and the folder 7, and returns true. A second call finds no folder and also returns true. The folder downloaded/bubble remains, as do its other ids and anything under downloaded/wallpaper/7, because every Long produces its own single folder name below one kind.

A lookup after a deletion deserves some thought. Calling a builder for the same id creates the empty folder again, but the asset file is still absent. WallpaperEntity checks exists() on the returned File before using it, so a deleted wallpaper should simply look as if it had not been downloaded. What I cannot settle here is whether an item is in use at that moment, for example as the current wallpaper of a conversation. That decision belongs to the caller, which probably has the database at hand.

On threading, the image fetch is a suspend function on the IO dispatcher, whereas the builders are ordinary functions that Java classes such as BubbleUtils and ThemeAdapter call directly. A suspend delete would be awkward for those classes, so I keep the new functions ordinary and blocking, and their comment asks for a call off the main thread. The file's opening comment also needs a sentence on deletion, since it currently describes only the fetch and the path builders.

A test should write two files for one bubble through getBubbleDownloadFile, delete by id, and check that the result is true and that the id folder is gone. It should also store a file for a neighbouring bubble id and one for a wallpaper with the same id, and check that both survive. Further cases are a delete for an id that was never stored, which must return true without creating a folder, and a builder call after a delete, which must return the same path as before and allow a new write. The theme and wallpaper functions each need at least one case of their own, because a swapped constant would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * theme and wallpaper assets inside the app's private files directory. The image fetch waits on
  * Glide's future, so it runs on the IO dispatcher and yields null instead of throwing. The three
  * path builders share one shape, filesDir/downloaded/<kind>/<id>/<fileName>: they create the
- * folders on demand and return null if anything throws.
+ * folders on demand and return null if anything throws. The three delete functions remove the
+ * whole <id> folder of one item and report whether it is gone.
  */
 package com.android.messenger.color.core.utility.helpers
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 object ModelHelper {
+    // Folder names on disk. Assets that are already downloaded live under them.
+    private const val KIND_BUBBLE = "bubble"
+    private const val KIND_THEME = "theme"
+    private const val KIND_WALLPAPER = "wallpaper"
+
     /**
      * Resolves to the Bitmap, or null on failure. get() waits for Glide to finish, so the IO
      * context keeps that wait off the caller's thread.
@@ -40,13 +46,7 @@
 
     fun getBubbleDownloadFile(id: Long, fileName: String) : File? {
         try {
-            val fileDirectory = App.instance.filesDir.run {
-                File(this, "downloaded").run {
-                    File(this, "bubble").run {
-                        File(this, id.toString())
-                    }
-                }
-            }
+            val fileDirectory = downloadDirectory(KIND_BUBBLE, id)
 
             // Only the directory chain is created here; the returned File itself is not created,
             // so callers write to it. For id 7 and "a.png" the path ends in
@@ -63,13 +63,7 @@
 
     fun getThemeThumbDownloadFile(id: Long, fileName: String) : File? {
         try {
-            val fileDirectory = App.instance.filesDir.run {
-                File(this, "downloaded").run {
-                    File(this, "theme").run {
-                        File(this, id.toString())
-                    }
-                }
-            }
+            val fileDirectory = downloadDirectory(KIND_THEME, id)
 
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdirs()
@@ -83,13 +77,7 @@
 
     fun getWallpaperDownloadFile(id: Long, fileName: String) : File? {
         try {
-            val fileDirectory = App.instance.filesDir.run {
-                File(this, "downloaded").run {
-                    File(this, "wallpaper").run {
-                        File(this, id.toString())
-                    }
-                }
-            }
+            val fileDirectory = downloadDirectory(KIND_WALLPAPER, id)
 
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdirs()
@@ -100,4 +88,36 @@
             return null
         }
     }
+
+    /**
+     * Deletes everything stored for one bubble. Like the other two delete functions, it returns
+     * true when nothing is left, even if nothing was stored, and false when some part could not
+     * be removed. It blocks on disk access, so call it off the main thread.
+     */
+    fun deleteBubbleDownloads(id: Long) : Boolean = deleteDownloads(KIND_BUBBLE, id)
+
+    fun deleteThemeDownloads(id: Long) : Boolean = deleteDownloads(KIND_THEME, id)
+
+    fun deleteWallpaperDownloads(id: Long) : Boolean = deleteDownloads(KIND_WALLPAPER, id)
+
+    private fun deleteDownloads(kind: String, id: Long) : Boolean {
+        try {
+            val fileDirectory = downloadDirectory(kind, id)
+            return !fileDirectory.exists() || fileDirectory.deleteRecursively()
+        } catch (e: Exception) {
+            AppLog.e("delete downloads: $kind/$id", e)
+            return false
+        }
+    }
+
+    /** Resolves the folder of one item without creating it. */
+    private fun downloadDirectory(kind: String, id: Long) : File {
+        return App.instance.filesDir.run {
+            File(this, "downloaded").run {
+                File(this, kind).run {
+                    File(this, id.toString())
+                }
+            }
+        }
+    }
 }
